The avatar method that takes a Context ignores a chat user's own picture whenever the gender or type code is missing. It draws only the default avatar, even if the user has an image URL. The overload without a Context loads the picture for that same user, so one person can look different depending on which method is called. A user with a picture should see it whether or not the codes are filled in. The default avatar should stand in, uncropped like the other stand-in icons, while the picture loads or if it fails. Users with both codes, without a picture, or absent altogether should look as they do now.

The Context overload of setUserAvatar opens with one guard that treats three situations alike: no user, no gender code, no type code. In all of them it loads R.drawable.ease_default_avatar through Glide with the circle transform and returns. Only a missing user really leaves nothing to load. A ChatInfo with an image URL but an empty gender still carries a usable picture, and the guard returns before getUserImageUrl is ever called.

The other overload has the same condition but draws a different conclusion from it. It passes null when there is no user, and otherwise passes the user's URL with the general options from JGApplication. So the file already holds the view that missing codes affect only the stand-in image, not the picture. I take that as the intended behaviour and bring the Glide side into line. It matters in practice because ConversationAdapter calls the Context overload for its head image, so a conversation row is where the lost picture would show.

Type and gender exist here only to choose an icon. That suggests splitting the decision in two: which icon stands in, and whether there is an image to load. I put the first into getAvatarIcon, which returns the default avatar when a code is missing and otherwise one of the four specific icons. The test for missing codes becomes hasTypeAndGender, which also answers false for a null user. Both overloads use it, so they cannot drift apart on what counts as incomplete.

A smaller fix would be to drop the gender and type checks from the guard and let everything fall through. That would be wrong: with an empty gender and empty type the present mapping lands on icon_dweller_man, so an unknown person would be shown as a male dweller while loading or on failure. Guessing from half the data, say a doctor icon when only the type is known, has the same flaw, because it would have to pick a gender. The general avatar is the honest choice there, and it matches the general options the other overload uses.

The guard still has a job when a code is missing and the URL is empty too. Today that user gets the default avatar with the circle transform applied. If I sent an empty URL to Glide and relied on the error image, the drawable would appear without the transform, because placeholder and error images are set as they are. So the early return stays for a null user and for a user with neither complete codes nor a URL, and those rows keep their look. A user with both codes but no URL still goes to the load call, where the type and gender icon serves as the error image as it does now.

The same point has one visible consequence for the newly loaded case. While the picture is on its way, or if it cannot be fetched, ease_default_avatar appears uncropped, where today it is cropped. The four specific icons are already used as placeholders in just this way, so I accept the consistency rather than build a second, transformed request for the fallback. If the default drawable turns out to have square corners, that is probably best settled in the artwork.

Take a user with type "2", an empty gender and a non-empty URL. Under the present lines TextUtils.isEmpty on the gender is true, the default avatar is drawn and the URL is ignored. Under the new lines the guard is false because the URL is present, getAvatarIcon returns R.drawable.ease_default_avatar, and the URL is loaded with that drawable as placeholder and error. With type "2" and gender "1" both versions load the URL with icon_doctor_male, and with type "1" and gender "2" both use icon_dweller_women.

With one icon in hand, the two nearly identical load calls for male and female collapse into one. In the ImageLoader overload only the condition changes its spelling: hasTypeAndGender is the exact negation of the old test, null user included, so every input reaches the same branch as before. The choice among the JGApplication options stays where it is, since it yields options objects rather than drawables and already behaves as wanted.

Tests should pin the missing-code cases first: empty gender, empty type, and both empty, each with a URL, must request that URL with the default avatar as stand-in. The same users without a URL, and a null user, must get only the cropped default. Then the four combinations of type and gender should each keep their icon, including a value other than "2" falling to dweller or male. The signatures of both public methods are unchanged, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Picks avatar images for a chat user from the user's type and gender codes. The Context overload
  * loads the image URL with Glide into a circle-cropped view and uses a drawable chosen by type and
  * gender as both placeholder and error image. The other overload hands the URL to Universal Image
- * Loader with display options from JGApplication, chosen the same way. When the user, gender or
- * type is missing, both use a general fallback.
+ * Loader with display options from JGApplication, chosen the same way. When the gender or type is
+ * missing, both still load the user's image, with a general fallback in place of the specific one.
+ * Without a user, only the general fallback is used.
  */
 package com.lorvivan.homesigndoctor.jmessage;
 
@@ -22,38 +23,33 @@
 public class UserUtil {
 
     /**
+     * 用户类型和性别是否齐全
+     */
+    private static boolean hasTypeAndGender(ChatInfo userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getUserGender()) && !TextUtils.isEmpty(userInfo.getUserType());
+    }
+
+    /**
      * 设置用户头像
      */
     public static void setUserAvatar(Context context, ChatInfo userInfo, ImageView imageView) {
 
-        // With no user, gender or type, only the default avatar is drawn and the user's image URL
-        // is not loaded at all.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserGender()) || TextUtils.isEmpty(userInfo.getUserType())) {
+        // With no user, or with a code missing and no image URL either, only the default avatar is
+        // drawn. It is loaded as an image here so that the circle transform applies to it.
+        if (userInfo == null || (!hasTypeAndGender(userInfo) && TextUtils.isEmpty(userInfo.getUserImageUrl()))) {
             Glide.with(context).load(R.drawable.ease_default_avatar).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(imageView);
             return;
         }
-        // Dweller icons are the default, and type "2" switches to doctor icons. Gender "2" picks
-        // the female icon and any other value the male one; for example type "2" with gender "1"
-        // uses icon_doctor_male.
-        int idM = R.drawable.icon_dweller_man;
-        int idFM = R.drawable.icon_dweller_women;
-
-        if ("2".equals(userInfo.getUserType())) {
-            idM = R.drawable.icon_doctor_male;
-            idFM = R.drawable.icon_doctor_female;
-        }
-        if ("2".equals(userInfo.getUserGender())) {
-            Glide.with(context).load(userInfo.getUserImageUrl()).placeholder(idFM).error(idFM).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(imageView);
-        } else {
-            Glide.with(context).load(userInfo.getUserImageUrl()).placeholder(idM).error(idM).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(imageView);
-        }
+        // The icon stands in while the user's image loads and when it cannot be loaded.
+        int icon = getAvatarIcon(userInfo);
+        Glide.with(context).load(userInfo.getUserImageUrl()).placeholder(icon).error(icon).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(imageView);
     }
 
     /**
      * 设置用户头像
      */
     public static void setUserAvatar( ChatInfo userInfo, ImageView imageView) {
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserGender()) || TextUtils.isEmpty(userInfo.getUserType())) {
+        if (!hasTypeAndGender(userInfo)) {
             // With no user a null URL is passed; a user missing gender or type still has its URL
             // loaded, using the general options.
             ImageLoader.getInstance().displayImage(userInfo == null ? null : userInfo.getUserImageUrl(), imageView, JGApplication.getInstance().getOptions());
@@ -75,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * 根据用户类型和性别选择头像图标
+     */
+    private static int getAvatarIcon(ChatInfo userInfo) {
+        if (!hasTypeAndGender(userInfo)) {
+            return R.drawable.ease_default_avatar;
+        }
+        // Type "2" is a doctor and any other value a dweller. Gender "2" picks the female icon and
+        // any other value the male one; for example type "2" with gender "1" uses icon_doctor_male.
+        boolean female = "2".equals(userInfo.getUserGender());
+        if ("2".equals(userInfo.getUserType())) {
+            return female ? R.drawable.icon_doctor_female : R.drawable.icon_doctor_male;
+        }
+        return female ? R.drawable.icon_dweller_women : R.drawable.icon_dweller_man;
+    }
 }
